Pressing the refresh icon on the lottery results screen always throws the user back to the Win tab. Someone reading Loss or My Bid who wants up-to-date results has to find their tab again after every refresh, and can easily mistake the Win page for the one they asked to update. A refresh should leave the user on the tab they were viewing, with the tab strip and the page in agreement, and should still replace all three pages with fresh ones. Opening the screen should continue to start on Win.

The refresh icon's click handler calls setupTabs, the same method onCreate uses to fill the screen for the first time. That method creates a new FragmentTabAdapter, fills it, hands it to viewPager with setAdapter and links the tab strip with setupWithViewPager. Nothing in that sequence asks which page is selected, so a refresh is treated exactly like a first opening.

The jump comes from ViewPager itself. When setAdapter is called on a pager that already has an adapter, it drops the old pages and resets its current item to 0. The TabLayout then builds its tabs from the new adapter and selects whatever the pager reports as current, which is also 0. Pager and strip therefore agree with each other, but on the wrong page for anyone who was not on Win.

Take a user on My Bid, which is position 2. Under the present lines, getCurrentItem is 2 just before the click, setAdapter brings it to 0, and the user ends up looking at Win. Under the new lines, refreshTabs reads 2 first, showTabs installs the new adapter and then calls setCurrentItem(2, false), so My Bid is selected again. A user on Win has position 0 before and after, so for that case nothing visible changes.

The order of the steps matters. The index has to be read before setAdapter, because afterwards the pager only knows 0. It also has to be put back before setupWithViewPager, so that when the strip populates itself and looks up the pager's current item it finds the right one and highlights the matching tab. I pass false for smooth scrolling because the user has not moved anywhere; sliding from Win across to My Bid would make the reset visible instead of hiding it.

The obvious alternative is to keep the existing adapter and ask the pages to reload, which would avoid the reset altogether. That depends on the fragments offering some way to reload, and the header comment says plainly that a refresh replaces pages rather than reloading them. I keep that design and correct only the lost position. Saving the index in a field is another option, but the pager already holds the value at the moment of the click, and a second copy would need a page listener to stay accurate.

I also do not want setupTabs itself to read the current item. It is public, and calling it today lands on the first tab, so it should keep meaning that. It therefore passes DEFAULT_INDEX, whose value of 0 is the position the pager takes with a new adapter anyway, and the refresh gets its own private method. Building the adapter and showing it become two private steps shared by both paths, so the tab list still exists in one place. HistoryFragment opens this activity with a plain Intent, and that route still goes through onCreate and setupTabs, starting on Win.

There are a few edge cases to consider. The restored index is always valid, because createTabAdapter produces the same three tabs every time, so a position taken from the old adapter exists in the new one and needs no clamping. Pressing refresh twice quickly is safe too: setCurrentItem updates the pager's current item straight away, so the second press reads the same position as the first. If the user presses refresh while a swipe is settling, getCurrentItem already gives the page being settled on, which is the sensible one to keep. When the activity is recreated, the pager's own saved position is restored after onCreate, so starting from DEFAULT_INDEX there does not interfere.

The off-screen limit of 2 stays, and its comment remains true: from any of the three positions it covers the other two, so restoring My Bid or Loss does not cause pages to be dropped. What does need correcting is the header comment, which says onCreate and the refresh icon both call setupTabs. The note about fragments and titles being appended in lockstep moves with the code that appends them.

A test should open the activity and check that position 0 is selected, then for each of the three positions select it, click dash_report_update and check that both viewPager.getCurrentItem and tabLayout.getSelectedTabPosition still return it. It should also check that the pager's adapter after the click is a different object from the one before, so that nobody later preserves the tab by quietly skipping the rebuild. A direct call to setupTabs from position 2 should still end at 0.

@@ -1,7 +1,8 @@
 /*
  * Presents lottery results in three swipeable tabs, Win, Loss and My Bid, linked to a TabLayout.
- * setupTabs builds a fresh adapter with new fragment instances. Both onCreate and the refresh icon
- * call it, so a refresh replaces every page instead of reloading the existing ones.
+ * onCreate calls setupTabs, which opens on DEFAULT_INDEX. The refresh icon calls refreshTabs, which
+ * stays on the tab the user is viewing. Both build a fresh adapter with new fragment instances, so
+ * a refresh replaces every page instead of reloading the existing ones.
  */
 package com.pritador.project.sg;
 
@@ -23,6 +24,7 @@
 
 public class ActivityLotteryHistory extends AppCompatActivity {
 
+    /** Position of the tab selected when the screen opens. */
     public static final int DEFAULT_INDEX = 0;
 
     public TabLayout tabLayout;
@@ -44,7 +46,7 @@
         ((ImageView)findViewById(R.id.dash_report_update)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setupTabs();
+                refreshTabs();
             }
         });
 
@@ -56,10 +58,26 @@
     }
 
     /**
+     * Builds all tabs and selects the one at DEFAULT_INDEX, whichever tab was selected before.
+     */
+    public final void setupTabs() {
+        showTabs(createTabAdapter(), DEFAULT_INDEX);
+    }
+
+    /**
+     * Rebuilds all tabs and returns to the one the user is viewing. The position has to be read
+     * before the new adapter is set, because setting an adapter moves the pager back to page 0.
+     */
+    private void refreshTabs() {
+        int selectedIndex = viewPager.getCurrentItem();
+        showTabs(createTabAdapter(), selectedIndex);
+    }
+
+    /**
      * Fragments and titles are appended in lockstep, so titles index i labels fragment i; adding a
      * tab requires updating both lists together.
      */
-    public final void setupTabs() {
+    private FragmentTabAdapter createTabAdapter() {
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
 
@@ -77,11 +95,23 @@
 
         adapter.notifyDataSetChanged();
 
+        return adapter;
+    }
+
+    /**
+     * Puts the adapter into the pager, selects the page at index and links the tab strip to it.
+     */
+    private void showTabs(FragmentTabAdapter adapter, int index) {
+
         // A limit of 2 covers every other page from any position among three, so all pages stay
         // loaded once the pager is set up.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
 
+        // Select the page before linking the tab strip, which highlights the pager's current item.
+        // No smooth scroll: a refresh should not look like a swipe from the first page.
+        viewPager.setCurrentItem(index, false);
+
         tabLayout.setupWithViewPager(viewPager);
     }
 
